The chat bubble test says the bubble worn shows in use and another takes its place, but it mostly looks only at the card just worn. It would still pass if two cards were marked in use at once, if a refused bubble were marked, or if a refusal took off the bubble already worn. It also only ever changes from the Pink bubble to the Star one, never back. Make the test hold the page to one bubble in use at each step, including after a refusal and when the first bubble is worn again, keeping every present check.

The test is about which bubble is worn, and the page shows that through the visibility of `tv_in_use` on each card. Wearing is exclusive: one card carries the mark and the other must not. The present lines check both halves of that in only one spot, right after the Star bubble is worn on the second page, where Pink is expected to be `View.GONE`. Everywhere else they read a single card.

Take the moment after Pink is worn on the first page. If the page wrongly marked both cards, Pink would read `View.VISIBLE`, which is 0, and the present assertion would pass without looking at Star. With the new lines the same state fails, because Star is expected to be `View.GONE`, which is 8, and reads 0. The page opened for the third time has the same gap: the wait is satisfied as soon as Star is in use, whatever Pink shows. A page that draws a stale mark from saved state would get through there.

The refusal is also thinly covered. Clicking Star before it is had is checked by its message alone, so a page that marked the card first and complained afterwards would pass. I want both cards to be unmarked at that point. A more telling case is missing altogether: a refusal while something is already worn. An implementation that clears the old mark before it learns the answer would take Pink off, and nothing would notice. Star is still not bought just after Pink goes on, so that is the natural place to click it again.

For that second refusal I wait for the message instead of asserting it at once. The latest toast at that point is "Bubble on", because the test has just waited for exactly that text, so the earlier refusal message cannot satisfy the wait by accident. I then let 1000 pass, as the test already does before reading the switch, so that a late refresh has its chance to disturb the marks before I read them. The next page opened expects Pink in use, so it also shows whether the refusal changed anything that was kept.

The other gap is direction. The test only goes from Pink to Star. A page that looks for the old mark only below or only above the clicked card could pass that and fail on the way back. So after the guard setting part I open the bubbles page again, check that Star is still the one in use, wear Pink, and open the page once more to see that it is kept. Placing this last leaves the existing steps in their order, and the settings button is still pressed on the page that was opened for it.

I considered a second test method for the return trip. It would read well alone, but it would have to buy both bubbles again, and whether the purchases of one method are gone when another starts depends on the shared base class, which I would still have to check. The first refusal needs Star not to be had, so a leftover purchase would break it. Carrying on in the same method avoids that question, at the price of a longer scenario.

Repeating the long `findViewById(...).getVisibility()` expression for two cards at every step would bury the meaning, so I put the reading in `inUse` and the pair of checks in `assertOnlyInUse`. I keep it returning the visibility rather than a boolean: the present check on Pink demands `View.GONE` exactly, and a "not visible" test would also accept `View.INVISIBLE`. The bubble's name goes in as the assertion message, since a bare 8 against 0 does not say which card is wrong. `waitOnlyInUse` covers pages that are still loading: it waits for the worn card to appear and be marked, then checks the other.

That helper asserts the second card immediately after the first is marked. This relies on both cards being drawn from the same list refresh, which is probably so, and the present lines already lean on it when they read Pink straight after waiting for Star. On the second page I do not use the waiting form for Pink, because today that mark is asserted as soon as the text is there, and waiting would loosen it.

The checks name the two bubbles the test buys and do not sweep every card on the page. A sweep would be stricter, but the page might offer some default entry with a mark of its own, and the test should not take a position on that. The class comment describes the scenario step by step, so it has to mention the refusal that leaves the worn bubble alone and the return to the first one.

@@ -19,9 +19,10 @@
 
 /**
  * Chat bubbles (PublicBubbleActivity, whose one opener is a card nothing creates: opened by its
- * intent): a bubble not had gets the server's "not got" message; of two bought in the store, the
- * one worn shows in use, the other then worn takes its place, and the page opened again shows it;
- * the settings button opens the guard bubble setting, whose switch is kept.
+ * intent): a bubble not had gets the server's "not got" message, and is not put on nor takes off
+ * the one worn; of two bought in the store, only the one worn shows in use, the other then worn
+ * takes its place, and the page opened again shows it; the settings button opens the guard bubble
+ * setting, whose switch is kept; the first bubble, worn again, takes its place back.
  */
 public class BubbleTest extends StoreStart {
 
@@ -36,25 +37,31 @@
         // the Star bubble is not had
         button(root, "Star bubble").performClick();
         assertEquals("You have not got this bubble yet.", toast());
+        assertEquals(View.GONE, inUse(root, "Star bubble"));
+        assertEquals(View.GONE, inUse(root, "Pink bubble"));
 
         button(root, "Pink bubble").performClick();
         waitFor(() -> "Bubble on".equals(toast()) ? root : null);
-        assertEquals(View.VISIBLE, card(root, "Pink bubble").findViewById(R.id.tv_in_use).getVisibility());
+        assertOnlyInUse(root, "Pink bubble", "Star bubble");
         save(bubbles, "pink-on");
+
+        // the Star bubble, still not had, is refused again, and the Pink one stays on
+        button(root, "Star bubble").performClick();
+        waitFor(() -> "You have not got this bubble yet.".equals(toast()) ? root : null);
+        pass(1000);
+        assertOnlyInUse(root, "Pink bubble", "Star bubble");
 
         // the Star bubble bought too, and worn in the Pink one's place
         asMe("task/10085", "admin_pid", 302, "used", 0);
         Activity again = open(new Intent(RuntimeEnvironment.getApplication(), PublicBubbleActivity.class));
         View root2 = again.getWindow().getDecorView();
         waitText(root2, "Star bubble");
-        assertEquals(View.VISIBLE, card(root2, "Pink bubble").findViewById(R.id.tv_in_use).getVisibility());
+        assertOnlyInUse(root2, "Pink bubble", "Star bubble");
         button(root2, "Star bubble").performClick();
-        waitFor(() -> card(root2, "Star bubble").findViewById(R.id.tv_in_use).getVisibility() == View.VISIBLE ? root2 : null);
-        assertEquals(View.GONE, card(root2, "Pink bubble").findViewById(R.id.tv_in_use).getVisibility());
+        waitOnlyInUse(root2, "Star bubble", "Pink bubble");
         save(again, "star-on");
         Activity third = open(new Intent(RuntimeEnvironment.getApplication(), PublicBubbleActivity.class));
-        waitFor(() -> showsPart(third.getWindow().getDecorView(), "Star bubble")
-                && card(third.getWindow().getDecorView(), "Star bubble").findViewById(R.id.tv_in_use).getVisibility() == View.VISIBLE ? third : null);
+        waitOnlyInUse(third.getWindow().getDecorView(), "Star bubble", "Pink bubble");
 
         // the guard bubble setting, kept
         third.findViewById(R.id.btn_nav_right_more).performClick();
@@ -70,6 +77,16 @@
         SlipButton slip2 = settings2.findViewById(R.id.set_chat_limit).findViewById(R.id.slipbutton_telephone);
         waitFor(() -> slip2.getState() ? slip2 : null);
         save(settings2, "guard-first");
+
+        // the Pink bubble worn again takes its place back, and the page opened once more shows it
+        Activity fourth = open(new Intent(RuntimeEnvironment.getApplication(), PublicBubbleActivity.class));
+        View root4 = fourth.getWindow().getDecorView();
+        waitOnlyInUse(root4, "Star bubble", "Pink bubble");
+        button(root4, "Pink bubble").performClick();
+        waitOnlyInUse(root4, "Pink bubble", "Star bubble");
+        save(fourth, "pink-again");
+        Activity fifth = open(new Intent(RuntimeEnvironment.getApplication(), PublicBubbleActivity.class));
+        waitOnlyInUse(fifth.getWindow().getDecorView(), "Pink bubble", "Star bubble");
     }
 
     /** The card (a bubble's row) that shows the name. */
@@ -81,6 +98,23 @@
         return v;
     }
 
+    /** The visibility of the in use mark on the bubble's card. */
+    private static int inUse(View root, String name) {
+        return card(root, name).findViewById(R.id.tv_in_use).getVisibility();
+    }
+
+    /** The one bubble shows in use, and the other does not. */
+    private static void assertOnlyInUse(View root, String worn, String other) {
+        assertEquals(worn, View.VISIBLE, inUse(root, worn));
+        assertEquals(other, View.GONE, inUse(root, other));
+    }
+
+    /** Waits for the page to show the one bubble in use; the other then must not. */
+    private void waitOnlyInUse(View root, String worn, String other) throws Exception {
+        waitFor(() -> showsPart(root, worn) && inUse(root, worn) == View.VISIBLE ? root : null);
+        assertOnlyInUse(root, worn, other);
+    }
+
     private static View button(View root, String name) {
         return card(root, name).findViewById(R.id.tv_bubble_load);
     }
